Waypoints only hand out their position as a raw Double array. Code that needs a drawable point or the distance between two waypoints has to index the array itself, unbox each value and assume there are at least two entries. Waypoint should offer its position as a point and give the straight-line distance to another waypoint on the same map. Both should return a clear result when coordinates are missing instead of throwing.

Today the class keeps `coordinates` as a `Double[]`, and `getCoordinates()` returns the array as-is. The array can be null: the parcel constructor leaves it null when the stored count is -1. It can also be shorter than two entries or hold null elements, since each entry crosses the parcel through `readValue`. Callers in the rendering and venue code build a `PointF` by hand with `getCoordinates()[0].doubleValue()` cast to float, and the pathfinding code indexes `[0]` and `[1]` directly. Every one of these sites assumes two non-null values. Any gap surfaces as a NullPointerException or ArrayIndexOutOfBoundsException far from the waypoint. There is also no way to ask how far apart two waypoints are without repeating that unboxing.

I want two public methods. `getPoint()` returns an `android.graphics.PointF` built from the first two coordinates. `distanceTo(Waypoint)` returns the planar distance to another waypoint. Both rest on one private check that the array exists, has at least two entries, and that neither of the first two is null. I could return a `double[]` or add separate x and y getters. But callers already build `PointF`s from waypoint coordinates, so returning that type directly removes their boilerplate, and it needs only a new import from the platform the class already depends on. Existing callers keep working unchanged because `getCoordinates()` is left alone.

For missing data I pick different results for the two methods. `getPoint()` returns null, which matches how the class already reports absent values such as `associations`. `distanceTo` returns -1, the same sentinel style `getMapId()` uses for a missing map ID, so a caller can tell an unknown distance from a genuine 0. `distanceTo` also returns -1 in three other cases: when the other waypoint is null, when it lacks usable coordinates, and when the two `getMapId()` values differ. Coordinates on different maps share no plane, so their distance means nothing. One consequence is worth noting. `getMapId()` caches -1 for a missing ID, so two waypoints that both lack a map ID compare as equal and still get a distance. That seems acceptable, since both sit in the same unknown space. Any third and later coordinates are ignored, as the existing callers already do.

Here are two examples. A waypoint at {3.0, 4.0} and another at {0.0, 0.0}, both with map ID 7, give 5.0 from `Math.hypot`, and `getPoint()` on the first gives PointF(3, 4). Today a caller would compute this by hand. A waypoint unparceled with coordinates {3.0} currently throws ArrayIndexOutOfBoundsException at `getCoordinates()[1]`. With the new methods, `getPoint()` returns null and `distanceTo` returns -1.

A test should cover the 3-4-5 case. It should also cover -1 for different map IDs, for a null argument, for a null coordinates array, for a one-element array, and for a null second element. Finally, it should check that `getPoint()` returns null in those same coordinate cases.

@@ -1,5 +1,6 @@
 package com.zentario.jmapandroidsdk.components;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,4 +97,39 @@
     public Double[] getCoordinates() {
         return coordinates;
     }
+
+    /**
+     * Gets the coordinates of the waypoint as a point.
+     * @return
+     *      Return a PointF built from the first two coordinates, or null if the waypoint does not
+     *      have two usable coordinates.
+     */
+    public PointF getPoint() {
+        if (!hasPlanarCoordinates()) {
+            return null;
+        }
+        return new PointF(coordinates[0].floatValue(), coordinates[1].floatValue());
+    }
+
+    /**
+     * Gets the straight-line distance from this waypoint to another waypoint on the same map.
+     * @param other
+     *      The waypoint to measure the distance to.
+     * @return
+     *      Return the distance in map units, or -1 if the other waypoint is null, lies on a
+     *      different map, or either waypoint does not have two usable coordinates.
+     */
+    public double distanceTo(Waypoint other) {
+        if (other == null || !hasPlanarCoordinates() || !other.hasPlanarCoordinates()) {
+            return -1;
+        }
+        if (getMapId() != other.getMapId()) {
+            return -1;
+        }
+        return Math.hypot(coordinates[0] - other.coordinates[0], coordinates[1] - other.coordinates[1]);
+    }
+
+    private boolean hasPlanarCoordinates() {
+        return coordinates != null && coordinates.length >= 2 && coordinates[0] != null && coordinates[1] != null;
+    }
 }
